Opening the payment sheet for an order that has a SKU fetches the product bitmap on the UI thread, so the sheet cannot draw until the picture is ready. The sheet should come up without waiting for it: show the placeholder straight away, then the product picture once it is available. Orders without a SKU must keep showing the placeholder. Amounts and texts stay as they are.

At the end of the widget setup, the present code asks `AirImage.obtainDevicImg` for a bitmap and passes the result directly to `setImageBitmap`. The call hands back a finished bitmap, so whatever it does, probably reading and decoding an image, happens in line on the thread that is building the sheet. Until it returns, the first frame cannot be drawn. The replacement service screen opens this sheet when the user is about to pay, which is a poor moment for a stall, and the cost comes back each time a sheet is built.

The picture is the only thing here that has to wait for a bitmap, since the amount is just a string put into a text view. So I want to move that single call to a worker thread and leave the rest of the setup in place. Posting the same call to the main thread for later would be less work, but it would only shift the stall to just after the sheet appears. A plain `Thread` is enough for one short job per sheet and brings in no new dependency. The result goes back through a `Handler` on the main looper, because views may only be touched there. I prefer that to posting on the image view, since older Android versions can lose a runnable posted from a worker thread to a view that is not attached yet.

Take an order whose `product_sku` is "A100". Today the image view stays without a product picture while `obtainDevicImg` runs, and the setup finishes only afterwards. With the change, `alretra_photo_bg` is set first, the setup returns, and the bitmap for "A100" replaces the placeholder when it arrives. For an order with a null or empty SKU, `alretra_photo_bg` is set today and no bitmap is requested; afterwards the same holds, and no thread is started.

The user may close the sheet before the bitmap arrives. I read the image view, the activity and the SKU into locals before starting the thread, so the late callback does not go through `binding` or the dialog. Setting a bitmap on a view whose window has gone is harmless. The worker does keep the activity reachable until the call ends, which is acceptable for a single image. If the lookup gives no bitmap, the view is still handed that same result, so the outcome for such a SKU does not change. It still has to be checked that `obtainDevicImg` is safe to call away from the main thread.

A test should pin down that an order with a SKU shows the placeholder right after the sheet opens and the product bitmap once the worker has finished and the main looper has run. A second case should confirm that an empty SKU leaves the placeholder in place. Any test that reads the picture immediately after opening has to wait for it now.

@@ -7,6 +7,8 @@
  */
 package com.alretra.alretra3.module.equipmentManage.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -82,12 +84,32 @@
         // 300".
         binding.tvPayAmount.text = "$monry${mOrderBean.product_price}"
 
-        // Without a SKU, AirImage is not called and the placeholder drawable is shown.
-        if (!TextUtils.isEmpty(mOrderBean.product_sku)) {
-            binding.imgPayCost.setImageBitmap(AirImage.obtainDevicImg(activity, mOrderBean.product_sku))
-        } else {
-            binding.imgPayCost.setImageResource(R.drawable.alretra_photo_bg)
+        showProductImage()
+    }
+
+    /**
+     * Shows the placeholder at once and swaps in the product image when it is ready.
+     * The bitmap is obtained on a worker thread so that the sheet can draw without waiting for it.
+     */
+    private fun showProductImage() {
+        val imgPayCost = binding.imgPayCost
+        imgPayCost.setImageResource(R.drawable.alretra_photo_bg)
+
+        // Without a SKU, AirImage is not called and the placeholder stays.
+        val sku = mOrderBean.product_sku
+        if (TextUtils.isEmpty(sku)) {
+            return
         }
+
+        // The worker only uses these locals, so closing the sheet early does no harm.
+        val owner = activity
+        Thread {
+            val bitmap = AirImage.obtainDevicImg(owner, sku)
+            // Views may only be touched on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                imgPayCost.setImageBitmap(bitmap)
+            }
+        }.start()
     }
 
     override fun initUseDirectionMode(): Int {
